On tablets, when the selected column puts the trade list in close mode, a single tap on a row closes the position or deletes the pending order at once. On phones, the close swipe button does the same, with no second step. An accidental touch can therefore close a live position. Closing or deleting through these one-touch paths should first ask the user to confirm, naming the record and the action. The long-press menu is already a deliberate step and stays as it is. The confirmation should be on by default, and it should be possible to switch it off through the app's stored settings.

Two paths in the trade fragment turn a single touch into an irreversible trade action. On phones, the swipe listener's onSwipeButtonClick handles R.id.close by calling closeTrade for records whose type is 0x01 or lower, and deleteTrade for higher types. It does this as soon as the button is hit. On tablets, onItemClick reads the click mode from the adapter's selected column. When that mode is 2 and trading is allowed, it calls deleteTrade for a pending record or closeTrade otherwise, straight from the row tap. Neither path has anything between the touch and the call into the TradeActionListener.

The long-press path is different. onItemLongClick builds a dialog titled with the record's comment and type name, and the user has to pick an item from it. That dialog already works as a confirmation, so adding another prompt there would only be friction. I scope the new behaviour to the two one-touch paths: the swipe close button and the tablet mode-2 tap. handleRecordMenuAction stays untouched.

I want one shared helper rather than two inline dialogs. The two callers decide close versus delete by different rules: the swipe code uses the type threshold and the tablet code uses isPending. The helper therefore takes a boolean saying whether the action is a delete, and each caller keeps its own rule. For the swipe button the flag is record.type > 0x01, which is exactly the negation of the existing record.type <= 0x01 test. For the tablet it is record.isPending(). A small runTradeAction method then calls deleteTrade or closeTrade, so the two listener calls live in one place whether or not a dialog was shown.

The dialog reuses the pattern already in onItemLongClick. It is an AlertDialog.Builder titled with the record's comment, a comma and getTypeName(). Its positive button carries R.string.position_close or R.string.order_delete, the same labels the long-press menu shows for these actions, and the negative button uses android.R.string.cancel. This needs no new string resources and keeps the wording consistent with what users already see. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The confirmation is governed by a boolean in Settings under the key "Trade.ConfirmClose". It is read with Settings.getBoolean and a default of true, the same way the sort direction is read. I keep the key in a private constant so the string appears once. When the value is false, the helper calls runTradeAction immediately, so the old behaviour is one setting away. The default of true is deliberate. The point of the change is that a fresh install does not close positions on a stray tap, and the task asks for that difference.

A dialog can stay open for a while, and the terminal can disallow trading in the meantime. The swipe button is only visible when tradeAllowed() is true, and the tablet branch only runs when tradeAllowed is true. Both checks happened before the dialog appeared. When the positive button is pressed, the helper therefore fetches Terminal.getInstance() again and only proceeds if it is non-null and tradeAllowed() is still true. If trading was switched off, pressing the button simply does nothing, just as a fresh tap at that point would make no close or delete call. When confirmation is disabled, there is no delay between the caller's check and the action, so no recheck is needed on that path.

A null listener is another edge case. On tablets, tradeActionListener is null when the activity does not implement TradeActionListener. Today the mode-2 branch then does nothing at all. The helper returns early on a null listener or a null record, so that branch still does nothing and no dialog appears that could not act. The swipe path already falls back to the base class before reaching the switch when the activity is not a listener, so its listener is never null there.

The dialog's lifetime needs care. I keep the open confirmation in a field. Before showing a new one, the helper dismisses the previous one, so two quick taps on different rows cannot stack two prompts, and the one on screen always belongs to the last record touched. The dialog's dismiss listener clears the field only if the field still points at that dialog. Without that check, a late dismiss callback from a replaced dialog could wipe the reference to the new one. The helper nulls the field before calling dismiss for the same reason.

onPause already unsubscribes both terminal listeners, so a paused fragment receives no updates. I add a call there to dismiss any open confirmation. Without it, a dialog could survive the fragment going to the background, and a confirm pressed on return would act on a record the list has not been refreshed for. Dismissing it is also the usual way to avoid a leaked window when the activity goes away.

The swipe path still calls super.onSwipeButtonClick after the switch, exactly as today. The confirmation is asynchronous, so the base class sees the click right away. It probably collapses the swipe buttons, which is the right visual response while the dialog is up. The delete_button case still returns early, and the other cases keep calling their listener methods directly. Only R.id.close changes.

Here is a concrete example. A phone user swipes a buy position with type 0 and ticket 1234, then hits close. Today closeTrade(1234) is called immediately. With the new code and the default setting, a dialog appears titled with the record's comment and type name, with the position_close label on the positive button. Pressing it calls closeTrade(1234) if trading is still allowed. Pressing cancel, or tapping outside, calls nothing. With "Trade.ConfirmClose" stored as false, the result is the same as today: an immediate closeTrade(1234).

A second example is a tablet in mode 2 with trading allowed, where the user taps a pending order with ticket 77. Today deleteTrade(77) runs on the tap. Now a dialog titled with the order's comment and type name offers order_delete, and deleteTrade(77) runs only after the user confirms. If the terminal disallows trading while that dialog is open, confirming does nothing. Mode 1 (modify) and the details popup for other modes are unchanged.

The documentation has to follow the behaviour. The file's leading comment gains a sentence about confirmation before one-touch closes and deletes, and about the setting that controls it. The onItemClick javadoc, which currently says mode 2 deletes or closes, now says it does so after confirmation when that is on. The comment on the swipe close case keeps its note about the threshold that handleRecordMenuAction shares, and adds that the action goes through the confirmation.

A test should pin down several things. With the default setting, a mode-2 tablet tap and a swipe close each open a dialog and call nothing on the listener until the positive button is pressed. Pressing the positive button calls closeTrade or deleteTrade with the right ticket, following the same type and pending rules as before. With the setting false, the listener is called immediately, as today. Turning trading off between tap and confirm results in no call. Pausing the fragment with a dialog open leaves no dialog showing.

@@ -6,7 +6,9 @@
  * the header container and tap-driven actions or a details popup. Two terminal listeners are
  * subscribed in onResume and removed in onPause; one rebuilds or refreshes the list, the other
  * restyles the bar and options menu. The sort field and direction are kept in Settings and pushed
- * to the terminal in onStart and whenever a sort option is picked.
+ * to the terminal in onStart and whenever a sort option is picked. Closing or deleting from a
+ * single touch (the phone swipe button or the tablet close mode) asks for confirmation first,
+ * unless that is switched off under the Trade.ConfirmClose setting.
  */
 package com.raldavo.serformance.ui.trade;
 
@@ -77,6 +79,17 @@
     private TradeHeaderView headerView;
 
     /**
+     * Settings key for asking before a one-touch close or delete; read with a default of true.
+     */
+    private static final String CONFIRM_CLOSE_SETTING = "Trade.ConfirmClose";
+
+    /**
+     * The confirmation currently on screen, if any; replaced by a newer request and dismissed in
+     * onPause.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Recomputes the bar colors, the tablet trade-allowed state and the options menu, so the
      * new-order item's enabled flag follows the terminal's current trade permission.
      */
@@ -297,6 +310,9 @@
 
         Publisher.unsubscribe((short) 1000, orderListener);
         Publisher.unsubscribe((short) 1, tradeUpdateListener);
+
+        // A confirmation must not outlive the resumed state, or it could act on a stale list.
+        dismissConfirmDialog();
     }
 
     /**
@@ -431,6 +447,79 @@
     }
 
     /**
+     * Closes or deletes the record through the listener, asking first when confirmation is on in
+     * Settings. The positive button carries the same label as the matching long-press item, and
+     * the trade permission is checked again when it is pressed, because the terminal may have
+     * disallowed trading while the dialog was open. Only one confirmation is shown at a time; a
+     * new request replaces the previous dialog.
+     */
+    private void confirmTradeAction(final TradeActionListener listener, final TradeRecord record,
+                                    final boolean delete) {
+
+        if (listener == null || record == null)
+            return;
+
+        if (!Settings.getBoolean(CONFIRM_CLOSE_SETTING, true)) {
+            runTradeAction(listener, record, delete);
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(record.comment + ", " + record.getTypeName());
+        builder.setPositiveButton(delete ? R.string.order_delete : R.string.position_close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        TerminalTrade celix = Terminal.getInstance();
+                        if (celix != null && celix.tradeAllowed()) {
+                            runTradeAction(listener, record, delete);
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+
+                // A late callback from a replaced dialog must not clear the newer one.
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void runTradeAction(TradeActionListener listener, TradeRecord record, boolean delete) {
+
+        if (delete) {
+            listener.deleteTrade(record.ticket);
+
+        } else {
+            listener.closeTrade(record.ticket);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Adds trade rules to the swipe buttons: it remembers which record was touched so buttons can
      * be hidden for disabled records, and it sends button clicks to the activity.
      */
@@ -531,12 +620,9 @@
                 case R.id.close:
                     // Types up to 1 are closed and higher types are deleted;
                     // handleRecordMenuAction and the long-press menu split on the same threshold.
-                    if (record.type <= 0x01) {
-                        actionListener.closeTrade(record.ticket);
-
-                    } else {
-                        actionListener.deleteTrade(record.ticket);
-                    }
+                    // A swipe is a single touch, so the action waits for confirmation when that
+                    // is switched on.
+                    confirmTradeAction(actionListener, record, record.type > 0x01);
                     break;
 
                 // The delete button returns early, so the base class never gets this click.
@@ -663,7 +749,8 @@
 
     /**
      * On tablets, acts on the row's tagged record according to the selected column's record type:
-     * 1 modifies, and 2 deletes a pending order or closes anything else. Any other value, or
+     * 1 modifies, and 2 deletes a pending order or closes anything else, after confirmation when
+     * that is switched on. Any other value, or
      * either of those while trading is disallowed, opens a details popup. On phones, toggles
      * selection of the tapped record.
      */
@@ -712,17 +799,9 @@
 
                 } else if (onClickMode == 2 && tradeAllowed) {
 
-                    if (tradeActionListener != null) {
-
-                        if (record.isPending()) {
-
-                            tradeActionListener.deleteTrade(record.ticket);
-
-                        } else {
-
-                            tradeActionListener.closeTrade(record.ticket);
-                        }
-                    }
+                    // A single tap would otherwise close or delete at once, so it goes through the
+                    // same confirmation as the phone swipe button; a null listener does nothing.
+                    confirmTradeAction(tradeActionListener, record, record.isPending());
 
                 } else {
 
